A plan option row can show only an icon and one text. An option that also has a short value, such as a pacer with a watt-per-kilo figure, has to squeeze the value into the same string, where values do not line up from row to row and cannot be toned down.

Let a row optionally show a second short label at its end edge, on one line, in a colour the caller may choose. A long main text should wrap before it pushes that label out. Rows that do not ask for the second label must look and measure exactly as they do today.

PlanOptionEntry takes an icon, one text, a modifier and a color, and the row places at most two children: the tinted icon and a single Text. There is no slot for a second piece of information. A caller who wants a name and a value together has to join them into the text argument, and from then on the layout treats them as one run of characters.

That has two visible costs. The value starts wherever the name happens to end, so in a list of options the figures form a ragged column. The value also shares the name's appearance, because the Text receives only a style and a string, and the color parameter goes to the icon tint alone. Both costs come from the row lacking a second child, so better string formatting by callers would not remove them.

I add two parameters after color: detail, a nullable String that defaults to null, and detailColor, which defaults to Color.Unspecified. Putting them last with defaults keeps both positional and named calls compiling. A nullable detail follows the convention that icon already sets, where null means the child is not there at all. That matters because the row uses Arrangement.spacedBy(8.dp), so an empty placeholder child would still cost a gap.

For the placement, I give the main text Modifier.weight(1f) when a detail is present. Switching the row to Arrangement.SpaceBetween is the obvious alternative, but it would drop the fixed 8dp gap and would leave the name floating in the middle when there is an icon as well. It also does nothing for a long name: unweighted children are measured in order, so the name would take the width first and the detail would get what is left. With the weight, the icon and the detail are measured first and the name wraps in the remaining space.

The weight has to be conditional. A weighted child fills the available width, so applying it always would stretch every existing row to its maximum width, including rows that currently hug their content. Without a detail the text gets a plain Modifier, which is what Text uses by default.

Take the text "Coco Cadence" with an icon, and suppose 300dp of inner width, a 24dp icon and a detail "1.5 w/kg" that measures 60dp. Today the only way to show the figure is the text "Coco Cadence 1.5 w/kg", which starts 8dp after the icon and ends wherever the characters end. With the new parameters the two gaps take 16dp, the name gets 300 - 24 - 60 - 16 = 200dp, and the detail ends exactly at the inner edge. If I pass the same text and icon with no detail, the row still has two children and one 8dp gap, and the name keeps its natural width.

Both labels should use MusetteTypography.mediumSize16Line16, so I move the Text call into a small private composable instead of repeating the style. A singleLine flag there sets maxLines to 1 and the overflow to an ellipsis for the detail. The main text keeps unlimited lines and TextOverflow.Clip, which are the defaults Text applies now, and its color stays Color.Unspecified, so its rendering does not shift. The color parameter still reaches only the icon; reusing it for the detail would tie the two together for callers who only want a tinted icon.

There are two limits to document. A weighted child needs a bounded width, so a row with a detail does not belong inside a horizontally scrolling parent, where the name could collapse to nothing. And because the detail is measured before the name, a very long detail would starve the name of space; the parameter is meant for short values. The comment about a null icon also has to change, since it says the row then holds only the text, which is no longer true once a detail is passed.

Compose UI tests should pin down four cases. A row with no detail should have the same width as its icon, gap and text, even in a wide parent. A row with a detail should place that label's right edge at the inner end edge in a left-to-right layout. A name too long for the remaining width should wrap while the detail stays on one line at full width. A null icon with a detail should start the name at the padding with no leading gap. Whether any current screen should adopt the detail is a separate decision for its callers.

@@ -1,6 +1,6 @@
 /*
  * Provides a fixed list of ten robo pacers and a composable row that shows an optional tinted icon
- * followed by a text label.
+ * followed by a text label and, when the caller passes one, a short detail label at the end edge.
  */
 package com.dramelor.multiplatform.plan.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.components.TintedMusetteIcon
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
@@ -42,7 +43,12 @@
 
 /**
  * The modifier has no default, so every caller must pass one. The color applies only to the icon
- * tint; the text never uses it.
+ * tint; neither label uses it.
+ *
+ * A non-null detail is shown on one line at the end edge of the row, in detailColor. It is meant
+ * for short values, because it gets its width before the text does. A row with a detail fills the
+ * width it is offered, so that width must be bounded: do not place such a row in a horizontally
+ * scrolling parent. Without a detail the row is only as wide as its content needs.
  */
 @Composable
 fun PlanOptionEntry(
@@ -50,6 +56,8 @@
     text: String,
     modifier: Modifier,
     color: Color = Color.Unspecified,
+    detail: String? = null,
+    detailColor: Color = Color.Unspecified,
 ) {
     // The two padding calls stack: 4dp on the left and right plus 4dp on top, with none at the
     // bottom. The 8dp gap appears only between two children, so a row with text alone gets no
@@ -61,7 +69,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null icon the row holds only the text, which then starts right at the padding.
+        // With a null icon the text is the first child and starts right at the padding.
         if (icon != null) {
             TintedMusetteIcon(
                 icon = icon,
@@ -69,11 +77,41 @@
             )
         }
 
-        // The text style comes only from the typography token; the row's color parameter does not
-        // affect it.
-        Text(
-            style = MusetteTypography.mediumSize16Line16.toTextStyle(),
+        // The weight hands the text all width left over by the icon and the detail. That pushes the
+        // detail to the end edge and makes a long text wrap. It is set only when there is a detail,
+        // because it would stretch every other row to the full width.
+        PlanOptionLabel(
             text = text,
+            modifier = if (detail != null) Modifier.weight(1f) else Modifier,
         )
+
+        if (detail != null) {
+            PlanOptionLabel(
+                text = detail,
+                color = detailColor,
+                singleLine = true,
+            )
+        }
     }
 }
+
+/**
+ * Both labels of a row share one typography token. An unspecified color leaves the choice to the
+ * text style and the surrounding content color.
+ */
+@Composable
+private fun PlanOptionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = MusetteTypography.mediumSize16Line16.toTextStyle(),
+    )
+}
